The secondary profile step is only exercised for a woman when the profile screens are reached from the splash. The first-sign-up path is tried only with a man, and only for the gender he is saved with. Nothing checks that a woman who picks an employment row is saved as female. Nothing checks that she can reach the pregnant homemaker choice on first sign-up. The man's test also never checks which screen follows the save.

Cover both genders on the first-sign-up path, confirm the screen that follows each save, and keep the existing splash checks as strict as they are.

The splash test sets the role to employed and builds the splash, then advances the looper 2.5 s and builds the profile screen from the intent the splash started. On the secondary profile fragment it checks that `secondary_layout` is invisible, taps row 1 of the employment list, and checks the layout is now visible. It then taps row 0 of the secondary list and waits for a started activity. It asserts the activity is `WellBeingCategoryActivity`, that the prefs hold `homemaker` and `pregnant`, and that a fresh login returns `pregnant` under `secondaryProfile.value`. This is the only place the homemaker branch is driven at all.

The second test, `aManWhoPicksEmployedIsSavedAsMale`, builds the profile screen directly from an intent with the `INSERT_FIRST` extra. It first overwrites the gender in prefs with Male, taps row 0 of the employment list, waits for any started activity, and reads back `settings.gender`. So the first-sign-up path is covered only for a man. The wait accepts any started activity, so the test passes even if the save leads to the wrong screen. The wait's label calls that screen "the well-being screen", yet nothing checks it.

The gaps follow directly. No test proves that a woman picking employment on first sign-up is stored as Female. With only a Male case, a save that always sent "Male" would pass. The homemaker choice is also never reached through the `INSERT_FIRST` intent. It is reached only through whatever extras the splash puts on its intent, so a regression specific to the first-sign-up entry would go unnoticed.

The option I want is a way to open the first-sign-up profile screens for a chosen gender. The male test already has the right shape: write `hb_gender`, then build the activity with `INSERT_FIRST`. I lift that into an instance helper, `firstProfileScreen(String gender)`. It has to be an instance method because it writes through `prefs`, which the `@Before` method fills. The comment about replacing the setup's Female moves into the helper and is worded so that it stays true when Female itself is passed.

Next, the homemaker tapping sequence and its checks must not be copied twice. I pull them out of the splash test into two helpers. `pickPregnantHomemaker(View screen)` holds the invisible check, the row 1 tap, the visible check and the row 0 secondary tap. `assertSavedAsPregnantHomemaker()` holds the two prefs assertions and the server read-back. The splash test calls both and keeps every assertion it makes today, in the same order, and the original comments travel with the lines they describe. Nothing is loosened.

The wait also recurs: in the splash test, in the man's test, and in both new tests. A static `awaitWellBeing(UserAuthenticationActivity auth)` does the `TestServer.await` with the same label and then asserts that the started class is `WellBeingCategoryActivity`. In the splash test this changes nothing. In the man's test it adds a check that was missing, because the test now fails if the save leads anywhere other than the well-being screen.

I considered parameterising the man's test instead, with a runner that feeds in Male and Female. The file runs on `RobolectricTestRunner`, however, and switching runners just for this would touch every test. Two small test methods that share one helper read more plainly and match how the student tests share `pickStudentProfile`.

I also considered adding the new tests for the student path, but the values the student rows store are known only for row 1 (`looking_job`). Inventing expectations for other rows would rest on nothing in this file. The employment rows are different. Row 0 is already known to end with a gender saved, and rows 1 and 0 of the two lists are already known to give homemaker and pregnant for a woman. The new cases rest only on those.

For an example, take the man's test. Today, prefs hold `hb_gender` Male, the test taps employment row 0, waits for any next activity, and asserts "Male" in `settings.gender`. After the change, the same prefs and tap lead first to an assertion that the started class name equals `WellBeingCategoryActivity`, and then to the same "Male" assertion. The Female test takes the same steps with `hb_gender` Female and expects "Female" back from the login. Between them, a save that ignored the stored gender would fail one of the two.

For a second example, take the new first-sign-up homemaker test. Prefs hold Female and the screen is built with `INSERT_FIRST`. `secondary_layout` must start INVISIBLE and become VISIBLE after employment row 1. Secondary row 0 must lead to the well-being screen. Prefs must end with `user_role` homemaker and the secondary value pregnant, and the login must return pregnant. These are exactly the expectations of the splash test, now reached without the splash.

One edge case is timing. `savedUser()` logs in again and reads the server's record, so it must run only after the save has been answered. Both new tests call `awaitWellBeing` before any read-back, as the man's test already does. Its comment about the save being answered stays next to the call, because the call still waits for the queued start before asserting. The prefs assertions also follow the wait, as in the splash test, so they see what the screen wrote.

Another concern is state between tests. Each test starts from `TestServer.fresh()` and a new sign-up in `@Before`, which also writes Female into prefs. The Female helper call therefore rewrites the same value, which is harmless. The Male call overrides it only for that test.

The header comment at the top says the tests drive the profile screens by tapping rows. It also mentions the female gender stored in setup. I extend it to say the screens are reached both from the splash and as on first sign-up, and that the employment save is checked for both genders. It would otherwise undersell what the class covers.

No new imports are needed. `View`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `WellBeingCategoryActivity`, `AppConstants`, `assertEquals` and the `Screens` helpers are all imported and used in the same ways already. The new tests go at the end of the class, after the student tests, so the existing test order in the file is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the secondary profile step and the student sub-profiles. Each starts from a
  * reset server and a signed-up user whose login state and female gender are stored in shared
- * preferences. The tests drive the profile screens by tapping rows. They check the next screen,
+ * preferences. The tests drive the profile screens by tapping rows, reached both from the splash
+ * and as on first sign-up, where the employment pick is checked for a man and for a woman. They
+ * check the next screen,
  * the role and secondary value kept locally, and the profile the server returns on login. One test
  * follows a student profile into the local database and opens four quizzes offline from it.
  */
@@ -77,19 +79,36 @@
         // The profile screen is built from the splash's intent so it gets the same extras.
         UserAuthenticationActivity auth = Robolectric.buildActivity(UserAuthenticationActivity.class, toProfile).setup().get();
 
-        View screen = fragment(auth, "SecondaryProfile");
+        pickPregnantHomemaker(fragment(auth, "SecondaryProfile"));
+
+        awaitWellBeing(auth);
+        assertSavedAsPregnantHomemaker();
+    }
+
+    /**
+     * Chooses row 1 of the employment list and then row 0 of the secondary list, checking that the
+     * secondary list only appears once an employment row is chosen.
+     */
+    private static void pickPregnantHomemaker(View screen) {
         // The secondary list stays invisible until an employment row is chosen.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.secondary_layout).getVisibility());
         tapRow(screen, R.id.emp_recycle_view, 1, R.id.emp_card_view);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.secondary_layout).getVisibility());
-        // Row 0 of the secondary list is the choice the asserts below expect as pregnant under the
-        // homemaker role.
+        // Row 0 of the secondary list is the choice the asserts after it expect as pregnant under
+        // the homemaker role.
         tapRow(screen, R.id.secondary_recycle_view, 0, R.id.emp_card_view);
-
+    }
+
+    /** Waits for the screen started after the profile is saved and checks it is the well-being one. */
+    private static void awaitWellBeing(UserAuthenticationActivity auth) {
         // The next screen is started after the server call, so the test waits for the queued
         // start.
         TestServer.await("the well-being screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(WellBeingCategoryActivity.class.getName(), started(auth));
+    }
+
+    /** Checks the homemaker role and the pregnant value are kept locally and by the server. */
+    private void assertSavedAsPregnantHomemaker() {
         assertEquals("homemaker", prefs.getString("user_role", ""));
         assertEquals("pregnant", prefs.getString(AppConstants.HB_SECONDARY_VALUE, ""));
         // The same value reaches the server, read back through a fresh login.
@@ -107,16 +126,24 @@
         return TestServer.post("v1/user/login", login).getAsJsonObject("success").getAsJsonObject("user");
     }
 
+    /**
+     * Opens the profile screens as on first sign-up, with the given gender stored first, and
+     * returns the activity showing the secondary profile step.
+     */
+    private UserAuthenticationActivity firstProfileScreen(String gender) {
+        // Stores the gender under test in place of the setup's Female before the screen is built.
+        prefs.edit().putString("hb_gender", gender).commit();
+        return Robolectric.buildActivity(UserAuthenticationActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), UserAuthenticationActivity.class).putExtra("INSERT_FIRST", "FIRST")).setup().get();
+    }
+
     @Test
     public void aManWhoPicksEmployedIsSavedAsMale() {
-        // Replaces the Female gender from the setup before the screen is built.
-        prefs.edit().putString("hb_gender", "Male").commit();
-        UserAuthenticationActivity auth = Robolectric.buildActivity(UserAuthenticationActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), UserAuthenticationActivity.class).putExtra("INSERT_FIRST", "FIRST")).setup().get();
+        UserAuthenticationActivity auth = firstProfileScreen("Male");
         tapRow(fragment(auth, "SecondaryProfile"), R.id.emp_recycle_view, 0, R.id.emp_card_view);
 
         // Waiting for the next screen means the save has been answered before it is read back.
-        TestServer.await("the well-being screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+        awaitWellBeing(auth);
         assertEquals("Male", savedUser().getAsJsonObject("settings").get("gender").getAsString());
     }
 
@@ -164,4 +191,24 @@
             assertTrue(quiz, questions != null && questions.getItemCount() > 0);
         }
     }
+
+    @Test
+    public void aWomanWhoPicksEmployedIsSavedAsFemale() {
+        UserAuthenticationActivity auth = firstProfileScreen("Female");
+        tapRow(fragment(auth, "SecondaryProfile"), R.id.emp_recycle_view, 0, R.id.emp_card_view);
+
+        // Waiting for the next screen means the save has been answered before it is read back.
+        awaitWellBeing(auth);
+        assertEquals("Female", savedUser().getAsJsonObject("settings").get("gender").getAsString());
+    }
+
+    @Test
+    public void aWomanAskedOnFirstSignUpCanBeSavedAsPregnantHomemaker() {
+        // The same choice as from the splash, reached here without it.
+        UserAuthenticationActivity auth = firstProfileScreen("Female");
+        pickPregnantHomemaker(fragment(auth, "SecondaryProfile"));
+
+        awaitWellBeing(auth);
+        assertSavedAsPregnantHomemaker();
+    }
 }
